The cabin discount service loads every discount into memory, but nothing can read them back. There is no way to ask for the discount of a carrier and cabin, or for all the cabin discounts of one carrier. The cached key also glues the two codes together, so carrier C with cabin AY and carrier CA with cabin Y collide and one of them is lost. Callers need a reliable lookup by carrier and cabin code. It should load the table on first use, just as the airline lookup does.

Today `initCabinDiscountMap` clears `discounts` and refills it from `list("1=1")`. Each row is stored under `d.getCarriercode() + d.getCabincode()`. The service has no public method that reads that map. The only way to get a discount out is to reach into the protected field and rebuild the joined key yourself. The comment beside the fill already admits the weakness: with no separator, C with AY gives the same key as CA with Y.

So there are two problems. The cache answers no questions, and its key is ambiguous. Take a row (CA, Y, 0.9) and a row (C, AY, 0.5) with a higher id. Today both land on the key CAY. The comment says the higher id wins, so the map holds CAY → 0.5, and the 0.9 discount for CA/Y cannot be reached at all. A lookup built on the joined key would answer 0.5 for CA/Y, which is wrong.

The obvious fix would be to put a separator into the key. But `discounts` is protected, and other code, tests in particular, may read it with the present joined keys. Changing its format would silently break them. I leave `discounts` exactly as it is and add a second cache beside it, `carrierDiscounts`. It maps carrier code to a map of cabin code to discount. Nested maps keep the codes apart without inventing a separator that might itself occur in a code. They also make the per-carrier question cheap, because that is a single `get`.

Both caches are cleared together at the top of `initCabinDiscountMap` and filled in the same pass over the rows. They therefore always describe the same load, and rows deleted since the last call drop out of both. Within one carrier's inner map, a repeated cabin is overwritten in row order, so the higher-id rule the comment states holds for the new cache too. `HashMap` accepts null keys and values, so a row with a null carrier or cabin code, or a null discount, is stored rather than throwing.

For reading, I add two methods. `getDiscount(carriercode, cabincode)` returns the discount or null. `getCarrierDiscounts(carriercode)` returns the cabin-to-discount map of one carrier. Both go through one protected helper, which loads the table only while `carrierDiscounts` is empty and then returns the carrier's inner map. For an unknown carrier it returns `Collections.emptyMap()`. I use that rather than `Map.of()` because the immutable `Map.of()` throws on `get(null)`, while the empty collection map answers null. `getCarrierDiscounts` returns a fresh `HashMap` copy, so a caller that edits the result cannot corrupt the cache.

The lazy load mirrors the airline service's `getByCode`. The first lookup fills the cache. Later lookups do not see rows inserted directly until `initCabinDiscountMap` runs again. I state that in the comment, as that service does. One consequence is that an empty table is reread on every lookup, since the cache stays empty. That is acceptable for a reference table and keeps the behaviour simple.

Under the new lines, the two rows above give `getDiscount("CA", "Y")` = 0.9 and `getDiscount("C", "AY")` = 0.5. `getCarrierDiscounts("CA")` gives {Y=0.9}. `getCarrierDiscounts("ZZ")` gives an empty map, and `getDiscount("ZZ", "Y")` gives null. `discounts` still holds only CAY → 0.5, as before. The file header says the cabin discount service keeps its own map. I reword it to say maps, and to say that it answers lookups from them.

A test should pin down several things. The colliding pair CA/Y versus C/AY must return both discounts. An unknown carrier and an unknown cabin must give null or an empty map. The first `getDiscount` must load without an explicit `initCabinDiscountMap` call. Changing the map returned by `getCarrierDiscounts` must leave a second lookup unchanged. After a reload, a deleted row must no longer be found. It is also worth checking that `discounts` keeps its joined keys, so existing readers of the field see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements the flight and train lookup services on BaseServiceImpl. The airline, airport, city
  * and train station services cache rows in the inherited map through initMap, keyed by code or by
- * station name; the cabin discount service keeps its own map. The city and station services also
+ * station name; the cabin discount service keeps its own maps and answers discount lookups by
+ * carrier and cabin code from them. The city and station services also
  * group rows by the first letter of their pinyin or turn them into AirCity or TrainCity pairs.
  */
 package com.velratro.data.service;
@@ -127,12 +128,42 @@
 		/** Discount by carrier code and cabin code, joined. */
 		protected final Map<String, Double> discounts = new HashMap<>();
 
+		/** Discount by carrier code, then by cabin code, so that no two pairs share an entry. */
+		protected final Map<String, Map<String, Double>> carrierDiscounts = new HashMap<>();
+
 		public void initCabinDiscountMap() {
 			// Cleared first so that rows deleted since the last call drop out; when a pair
 			// repeats, the higher id wins.
 			discounts.clear();
+			carrierDiscounts.clear();
 			// CA and Y give the key CAY; with no separator, C with AY would give the same key.
-			list("1=1").forEach(d -> discounts.put(d.getCarriercode() + d.getCabincode(), d.getDiscount()));
+			// carrierDiscounts keeps the two codes apart, and the lookups below use it.
+			list("1=1").forEach(d -> {
+				discounts.put(d.getCarriercode() + d.getCabincode(), d.getDiscount());
+				carrierDiscounts.computeIfAbsent(d.getCarriercode(), carrier -> new HashMap<>())
+						.put(d.getCabincode(), d.getDiscount());
+			});
+		}
+
+		public Double getDiscount(String carriercode, String cabincode) {
+			// Loads only while nothing is cached, so a row inserted afterwards is not seen until
+			// initCabinDiscountMap runs. Null for an unknown pair and for a stored null discount;
+			// CA with Y never answers for C with AY.
+			return cabinDiscounts(carriercode).get(cabincode);
+		}
+
+		public Map<String, Double> getCarrierDiscounts(String carriercode) {
+			// Cabin code to discount for one carrier, empty for an unknown carrier. The map is a
+			// copy, so changing it leaves the cache alone.
+			return new HashMap<>(cabinDiscounts(carriercode));
+		}
+
+		/** The cached cabin map of a carrier, loading the table first while nothing is cached. */
+		protected Map<String, Double> cabinDiscounts(String carriercode) {
+			if (carrierDiscounts.isEmpty()) {
+				initCabinDiscountMap();
+			}
+			return carrierDiscounts.getOrDefault(carriercode, Collections.emptyMap());
 		}
 	}
 
